The clock checks can print an answer that their own readings contradict. Each check reads the time again for its second comparison, so a clock that has already moved on may still be reported as standing still, and the reverse. Each check should judge one pair of readings and give the one answer that fits it, with the three messages worded as now.

A single pair also says little about a clock that steps now and then. We want to check a chosen number of consecutive readings and print how many steps went forward, stood still or went back, plus the largest step back. Fewer than two readings should be refused.

Each of the five numbered clock checks stores one reading in finishTime and then decides between three messages. The first test asks whether a fresh reading is below finishTime. If it is not, the second test takes yet another fresh reading and asks whether that one equals finishTime. The last branch takes whatever is left. So up to three readings go into one verdict, and no two tests look at the same later moment.

That is the cause of the trouble. The three branches look like the usual less, equal, greater split, which covers every case exactly once, but the split only holds if both tests compare the same two numbers. Here the value that passed the first test is thrown away, and the equality test works on a different one. The final branch then means neither "later" nor anything else that can be stated simply.

Take readings of 2000, 2001 and 2000, which need a small backward correction between the second and third. Under the present lines 2001 is not below 2000, so the first test fails, the third reading equals finishTime, and the output is "Time stood still!", although the clock was seen to advance and then to fall back. With one later reading the pair is 2000 and 2001, and the answer is "Ok, time still moving forward", which is true of that pair.

The other direction is worse. With readings of 2000, 2000 and 1999 the first test fails, the equality test fails as well, and the present code prints "Ok, time still moving forward" after a backward step. Judging only the pair 2000 and 2000 gives "Time stood still!". The later drop to 1999 is not noticed, but nothing false is said about it either, since that moment is no longer sampled.

There is also an everyday case that needs no clock correction. With 2000, 2000 and 2001 the present code says the time moves forward, because the millisecond happens to tick between the two tests. The same start gives "Time stood still!" once the second reading is the only later one. Anyone running these checks may therefore see the standing-still message somewhat more often than before. That is a real difference in output, and it follows directly from asking one question about one pair.

The smallest repair would be a second local variable in each of the five bodies, leaving the branches where they are. I decide against stopping there, because the same comparison and the same three texts would still stand in five places, and this flaw is present in all five precisely because the block is repeated. I put the decision into describeTimeOrder, which takes two readings and returns the text, and let each check do its own two reads and print the result.

Returning the text instead of printing it inside that method is deliberate. The real clock cannot be told to go backwards on demand, so the backward message can hardly be exercised through the numbered checks. A method that takes two plain numbers can be tried with any pair. I leave it visible within the package for the same reason, which matches the visibility of the numbered checks themselves.

The second need is coverage over time. Two calls to System.currentTimeMillis in a row will probably land in the same millisecond on most machines, so one check tends to say that time stood still and nothing more. Calling a numbered check repeatedly is no substitute, because each call starts with a new first reading and the gap between calls is never compared. A backward step that falls into such a gap goes unseen.

For that I add checkTimeOrderOver, which takes the number of readings, collects them into an array and prints one summary line. Comparing each reading with its direct predecessor closes the gaps, since the later value of one step is the earlier value of the next. I collect first and count afterwards so that the readings stay as close together as a plain loop allows, and so that the counting can be handed a fixed array.

The counting sits in summarizeTimeOrder. For readings of 2000, 2000, 2001, 1996, 1996 and 1997 the steps are 0, 1, -5, 0 and 1, so it returns "Forward: 2, still: 2, back: 1, largest step back: 5 ms". A single check that happened to catch 2000 and 2001 would report steady progress and never hint at the fall of five milliseconds. I include the size of the largest fall because a count alone does not separate a tiny correction from a clock that was set back by an hour.

The summary gets its own wording and does not reuse the three existing sentences. Those sentences each describe one pair, and a run can contain all three outcomes at once, so picking one of them would hide the others. This also means that describeTimeOrder and the tally each hold a three-way comparison. I accept that, because matching on returned message text just to count would be more fragile than testing the sign of a number.

A run needs two readings before there is any step to judge. With one reading the tally would print zeros everywhere, which looks like a result although nothing was compared, and a negative count would fail on creating the array with a less helpful exception. So checkTimeOrderOver throws an IllegalArgumentException below two and includes the rejected number. The summary method itself stays lenient: an empty or one-element array simply yields zeros. Subtracting neighbours cannot overflow for realistic clock values, so I add no guard for that.

One limit remains and is worth stating. The readings come without any pause, so a modest count may fit within a single millisecond and show nearly everything as still. The caller controls the span through the count, at the cost of one long per reading. A sleep between readings would lengthen the span, but it would bring in a checked interruption and a second number to choose, and I do not want either here. The comment at the top also needs care, since it says that methods of one kind differ only in their numbered names; the new run check makes that too broad, so I limit the claim to the numbered ones.

Tests should pin the pair comparison with 2000 against 1999, 2000 and 2001, expecting the backward, still and forward texts exactly as they read today. The six-value run above should give the quoted summary, and a run with falls of 5 and then 2 should keep 5 as the largest. Counts of 1 and 0 should be refused, while 2 is accepted and yields three counts that add up to one. The numbered checks can only be tested loosely against a live clock: each prints exactly one line, and it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides independent routines that sample the wall clock, print fixed text to standard output,
  * raise a checked exception wrapped in an unchecked one, or count through an empty loop. There are
- * no fields, so no state passes between calls and the order of calls does not matter. Same-kind
- * methods differ only in their numbered names.
+ * no fields, so no state passes between calls and the order of calls does not matter. Numbered
+ * methods of one kind differ only in their names. The numbered clock checks judge one pair of
+ * reads, while checkTimeOrderOver tallies the steps across a whole run of reads.
  */
 package com.solrotia.school.filler;
 
@@ -10,20 +11,55 @@
 
 public class SecondaryProbe {
 	void checkTimeOrder1() {
-		// First of three independent clock reads. The later tests do not reuse a single second
-		// value.
-		long finishTime = System.currentTimeMillis();
-		// True only if the wall clock was moved back after finishTime was taken.
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			// Here a third read matched finishTime after a second read that was not below it. With
-			// reads of 2000, 2001 and 2000, for instance, this line prints.
-			System.out.println("Time stood still!");
+		// Exactly two clock reads, so the printed answer always describes this one pair.
+		long finishTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(finishTime, laterTime));
+	}
+
+	static String describeTimeOrder(long earlierRead, long laterRead) {
+		// "Earlier" and "later" refer to the order of reading, not to the values.
+		if (laterRead < earlierRead) {
+			return "Time travelling, woo hoo!";
+		} else if (laterRead == earlierRead) {
+			return "Time stood still!";
 		} else {
-			// Catches every remaining case, including a third read earlier than finishTime.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	void checkTimeOrderOver(int readCount) {
+		// A single read has no neighbour to be compared with.
+		if (readCount < 2) {
+			throw new IllegalArgumentException("Need at least two clock reads, got " + readCount);
+		}
+		// Reads first and counts afterwards, which keeps the reads close together.
+		long[] reads = new long[readCount];
+		for(int i = 0 ; i < readCount ; i++) {
+			reads[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTimeOrder(reads));
+	}
+
+	static String summarizeTimeOrder(long[] reads) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		// Each read is compared with its direct predecessor, so no gap goes unchecked.
+		for(int i = 1 ; i < reads.length ; i++) {
+			long step = reads[i] - reads[i - 1];
+			if (step < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Forward: " + forward + ", still: " + still + ", back: " + back
+				+ ", largest step back: " + largestStepBack + " ms";
 	}
 
 	void throwWrapped1() {
@@ -110,13 +146,8 @@
 
 	void checkTimeOrder2() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(finishTime, laterTime));
 	}
 
 	public static void printHello5(String[] args) {
@@ -125,13 +156,8 @@
 
 	void checkTimeOrder3() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(finishTime, laterTime));
 	}
 
 	public static void printHello6(String[] args) {
@@ -152,13 +178,8 @@
 
 	void checkTimeOrder4() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(finishTime, laterTime));
 	}
 
 	public static void printHello8(String[] args) {
@@ -179,13 +200,8 @@
 
 	void checkTimeOrder5() {
 		long finishTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < finishTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == finishTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(finishTime, laterTime));
 	}
 
 	public static void printHello9(String[] args) {
